The write methods of the HSR data source do not tell the caller when nothing was actually written. If the database rejects an insert, createDataRow does not fail cleanly: it tries to read back a row that does not exist and crashes on the empty cursor. deleteData prints "Data deleted" even when no row had that id. upDateRow gives no sign of whether any stop matched. Callers that load or edit schedule data need to detect these cases. A failed insert should give no row object instead of an exception, and deletes and updates should report whether anything changed.

Today createDataRow builds a ContentValues, calls database.insert and stores the returned id in insertId. The comment right above that call already says insert returns -1 when the row is not written. The method then ignores that case. It queries HSRData with the selection "_id = " + insertId, calls cursor.moveToFirst() without checking the result, and passes the cursor straight to cursorToData. That helper calls cursor.getLong(0) and the other getters by position, so it needs the cursor to sit on a real row.

Take a rejected insert, for whatever reason the database refuses it. insertId is -1 and the query selects "_id = -1". No row has that id, so the cursor is empty and moveToFirst returns false. cursor.getLong(0) then throws a CursorIndexOutOfBoundsException, and the cursor is never closed because the exception escapes before cursor.close(). The caller gets an unchecked crash with a misleading message about cursor positions, not about the insert. With the new lines, the -1 is checked right after the insert and the method returns null before any cursor is opened. The moveToFirst result is also checked, so an empty read-back gives null too. The cursor is closed on that path as well.

I prefer returning null over switching to insertOrThrow. insertOrThrow would turn every rejected row into an SQLException. MainActivity loads rows in bulk through createDataRow, and a single bad line would then stop the whole load. A null result lets each caller choose. MainActivity probably ignores the return value, so a null does not hurt it. The test that keeps the returned object uses a valid row and still gets a populated HSRData with its generated id.

deleteData has the same blind spot. database.delete returns the number of rows removed, but the method throws that away and prints "Data deleted with id: " + id every time. If a caller passes an HSRData whose row was already deleted, say id 7, the console still says "Data deleted with id: 7" although nothing changed. The fix keeps the count. The message is printed only when at least one row went away, and the method returns true in exactly that case. The message text does not change.

upDateRow is a similar case. Its comment says it sets Bus_Short_Name on every row with the given stop id, and database.update already returns how many rows that was. The method is void, so upDateRow("51", "0000") for a stop that does not exist looks the same to the caller as a call that changed ten rows. Returning the count from update keeps the all-rows behaviour the comment describes and lets a caller see when no stop matched. I keep the explanatory comment and add one line saying what the return value means.

Changing the return types from void to int and boolean is source-compatible. Every current call site uses upDateRow and deleteData as plain statements, and Java lets a returned value be discarded. The test that calls upDateRow("51", "1497") and then reads the rows back compiles and behaves as before. The parameter lists, names and the all-rows update semantics all stay the same. getSpecificRow, getAllData and cursorToData do not need to change. Their loops already deal with empty results, as the comment in getSpecificRow explains.

One edge case is the order of the two checks in createDataRow. The -1 check comes first so no cursor is opened at all for a failed insert. newData starts as null and is assigned only when the cursor has a row, so an empty read-back falls through to the same cursor.close() and return as a successful read.

Tests should pin down three things. First, createDataRow returns null rather than throwing when the insert is rejected. Second, deleting the same HSRData twice returns true the first time and false the second, and getAllData shrinks only once. Third, upDateRow returns the number of rows sharing the stop id, and 0 for a stop id that has no rows. The existing assertions on the returned row's fields and on getSpecificRow after an update should keep passing unchanged.

@@ -43,12 +43,18 @@
 		// insert returns the new row id, or -1 if the row was not written.
 		long insertId = database.insert("HSRData",
 				null, values);
+		if (insertId == -1) {
+			// Nothing was written, so there is no row to read back; the caller gets null.
+			return null;
+		}
 		// This reads the row back so the returned object carries the generated _id.
 		Cursor cursor = database.query("HSRData",
 				allColumns, "_id = " + insertId, null,
 				null, null, null);
-		cursor.moveToFirst();
-		HSRData newData = cursorToData(cursor);
+		HSRData newData = null;
+		if (cursor.moveToFirst()) {
+			newData = cursorToData(cursor);
+		}
 		cursor.close();
 		return newData;
 	}
@@ -72,21 +78,25 @@
 		return datas;
 	}
 	
-	public void upDateRow(String value, String stopId){
+	public int upDateRow(String value, String stopId){
 		String table = "HSRData";
 		String whereClause = "Bus_Stop_Id=?";
 		ContentValues args = new ContentValues();
 		args.put("Bus_Short_Name", value);
 		// This sets Bus_Short_Name on every row with that stop id, not on a single row.
-		database.update(table, args, whereClause, new String[] { String.valueOf(stopId) });
-		
+		// The returned count is 0 when no row has that stop id.
+		return database.update(table, args, whereClause, new String[] { String.valueOf(stopId) });
 	}
 
-	public void deleteData(HSRData data) {
+	// Returns true only if a row with this id was actually removed.
+	public boolean deleteData(HSRData data) {
 		long id = data.getId();
-		System.out.println("Data deleted with id: " + id);
-		database.delete("HSRData",
+		int deleted = database.delete("HSRData",
 				"_id = " + id, null);
+		if (deleted > 0) {
+			System.out.println("Data deleted with id: " + id);
+		}
+		return deleted > 0;
 	}
 	//pulls all the data from the database
 	public List<HSRData> getAllData() {
